Native code can push data to the page with `notifyH5`, but the injected script does nothing with `paopao_bridge_notify`. Every page has to attach its own DOM listener, and a notification that arrives before the page has done so is lost.

Pages should be able to call `PaopaoBridge.on(type, listener)` and `PaopaoBridge.off(type, listener)`. Notifications that nobody has received yet should be kept, up to a fixed limit, and delivered to the first subscriber of their type. Pages listening to the raw event must keep working. A native method named `on` or `off` will then be reachable only through `callNative`.

The bridge has two directions, and only one of them is finished on the page side. For calls from the page, the injected script owns the whole exchange: it stores callbacks in `_callbacks`, listens for `paopao_bridge_callback` and settles the promise. For pushes from native, `notifyH5` fires `paopao_bridge_notify` and the work stops there. The comment in `notifyH5` says so directly: the injected script adds no listener, so page code has to register its own.

That leaves two problems. The first is awkwardness, because each page must know a raw event name and filter by type itself, although `PaopaoBridge` is meant to be its API. The second is lost data. A DOM event is not stored anywhere, so if native pushes a state change while the page bundle is still loading, the event fires with no listener and is gone. The page has no way to learn that it missed something.

The injected script is the right place for the fix, because it is probably in place before most of the page's own code runs. If the script listens from the moment it initializes, it can hold whatever arrives until a page subscribes. I considered queuing on the Kotlin side instead, but native code does not know when a page has subscribed. It would need an extra handshake call from the page, and that would change the protocol. Keeping the event as it is and consuming it in the script needs no cooperation from native code.

The page-facing surface is two methods, `on` and `off`. `on` takes a type and a listener, and returns a function that cancels that subscription. Registering the same function twice for one type keeps a single entry, which is how `addEventListener` behaves. `off` removes one specific listener. I do not let it clear a whole type when the listener is omitted, because an accidental `undefined` would then silently remove other modules' subscriptions.

Delivery goes through `_handleNotify`. If the type has listeners, each one is called with the data inside its own try/catch, so a listener that throws is reported with `console.error` and the others still run. The loop works on a copy of the array, so a listener may subscribe or unsubscribe during delivery without disturbing it. The consequence is that a listener removed by an earlier one still receives the notification that is being delivered at that moment.

If the type has no listener, the notification goes into `_pendingNotifies`. This list needs a limit, because a page that only uses the raw DOM event never calls `on`, and its list would otherwise grow for as long as the page lives. I cap it at 20 entries across all types and drop the oldest first, since newer state is usually the more useful. The drop is written through `_dbg` rather than `console.warn`, because for a page that uses only the raw event it is normal and not a fault.

Replay needs some care over timing. If `on` called the listener synchronously, the listener would run before `on` had returned its cancel function, and a second module subscribing on the next line would miss the backlog. So `on` schedules `_flushNotifies` in a promise microtask. Every subscription made in the same synchronous stretch of code is then in place before the replay starts. A later push arrives through a separate `evaluateJavaScript` run, so the older entries still come before it.

Take `notifyH5("loginState", "{\"loggedIn\":true}")` sent before the page has subscribed. With the present script the event fires, nothing in the bridge reacts, and a page that attaches its listener a moment later never sees it. With the new script the entry waits in `_pendingNotifies`. When the page calls `PaopaoBridge.on('loginState', fn)`, `fn` receives the object with `loggedIn` set to true once the current code has finished, and the entry leaves the list. A second `on` for that type made later gets only new notifications.

A second example shows the limit. Suppose 21 notifications of type `tick` arrive with data 1 to 21 and nobody is subscribed. Today all 21 are lost to the bridge's users. With the new script the entry with data 1 is dropped when the last one arrives, and a subscriber then receives 2 to 21 in order.

The new DOM listener checks only that `detail.type` is a string. The existing callback listener also requires a truthy result, but copying that rule here would be wrong, because `null`, `0` and `false` are valid JSON data for a notification. A type is chosen freely by native code, so `_notifyListeners` is created with `Object.create(null)`. With a plain object literal, a type such as `constructor` would find an inherited member instead of an empty slot.

There is one more case in the replay. A listener may cancel itself after the first of several stored entries. `_flushNotifies` takes the matching entries out of the list and passes each one through `_handleNotify` again, so the remaining ones find no listener and go back to pending in the same order. If the page unsubscribes before the microtask runs, `_flushNotifies` sees no listener and leaves the list untouched. Nothing is lost through cancelling, apart from what the limit discards.

The `Proxy` shortcut has a compatibility cost that has to be stated. It forwards any undefined property of `PaopaoBridge` to `callNative`, so today `PaopaoBridge.on(params)` calls a native method named `on`. Once `on` and `off` are defined on the object, the shortcut no longer covers those two names, and `on` throws a `TypeError` when its second argument is not a function. `PaopaoBridge.callNative('on', params)` still reaches such a handler. Probably no handler uses either name, but the registrations should be checked, and I record the restriction beside the shortcut.

On the native side no code changes. `notifyH5` keeps its signature, and existing DOM listeners for `paopao_bridge_notify` still fire, because my listener neither stops nor alters the event. The Android entry point that calls `handleCall` and the dispose path that calls `clear` are not involved. What does change in the Kotlin part is documentation: the comment in `notifyH5` becomes false and must be rewritten, and the file header and the description of `EVENT_BRIDGE_INIT_JS` should mention the subscription. One limit remains, which is that a notification sent before the script has been injected still has no receiver, and the new comment says so.

A test should evaluate `EVENT_BRIDGE_INIT_JS` in a JavaScript engine with a small `window` stub and dispatch events by hand. It should pin down replay to two listeners subscribed together, arrival order, the limit of 20, delivery of `null` data, and isolation of a listener that throws. It should also check that the function returned by `on` stops delivery, and that `callNative('on', ...)` still sends its payload. Running the script twice is worth a case too, because a second injection must not reset existing subscriptions.

@@ -7,7 +7,9 @@
  * BRIDGE_CALL_PREFIX. handleCall takes those three fields, runs the matching handler and gives its
  * result string to sendCallback. sendCallback fires paopao_bridge_callback, and the page resolves
  * the promise when code is 200 and rejects it otherwise. notifyH5 pushes unsolicited data on a
- * separate paopao_bridge_notify event that carries no callback id.
+ * separate paopao_bridge_notify event that carries no callback id. The injected script listens for
+ * that event and hands the data to the listeners added with PaopaoBridge.on(type, listener). While
+ * a type has no listener, its notifications wait in a bounded list and are replayed on subscription.
  */
 package com.example.paopao.features.webview.jsbridge
 
@@ -200,8 +202,10 @@
             })();
         """.trimIndent()
 
-        // The injected script adds no listener for paopao_bridge_notify, so page code has to
-        // register its own; the lambda here only logs.
+        // The injected script receives paopao_bridge_notify and passes the data to listeners added
+        // with PaopaoBridge.on, keeping it for later if there are none. Page code may also listen
+        // for the DOM event itself. A notification sent before the script is injected is not kept.
+        // The lambda here only logs.
         navigator.evaluateJavaScript(js) {
             if (AppConfig.App.debug) {
                 println("🔵 [EventBridge] notifyH5 executed: type=$type")
@@ -220,7 +224,8 @@
 
 /**
  * WebView 内注入的 JavaScript 常量：提供 `window.PaopaoBridge.callNative(method, params)`
- * 的 Promise API，并监听 `paopao_bridge_callback` CustomEvent 完成回调。
+ * 的 Promise API，并监听 `paopao_bridge_callback` CustomEvent 完成回调；
+ * 同时提供 `on(type, listener)` / `off(type, listener)` 订阅 `paopao_bridge_notify` 主动通知。
  */
 val EVENT_BRIDGE_INIT_JS: String = """
 (function() {
@@ -243,6 +248,11 @@
     window.PaopaoBridge = {
         _callbacks: {},
         _callbackIdCounter: 0,
+        // 通知监听器，按通知类型索引（无原型，避免类型名与内置属性冲突）
+        _notifyListeners: Object.create(null),
+        // 尚无监听器接收的通知，按到达顺序保存，超出上限时丢弃最早的
+        _pendingNotifies: [],
+        _maxPendingNotifies: 20,
         _initialized: true,
 
         /**
@@ -299,6 +309,78 @@
         },
 
         /**
+         * 订阅原生主动通知
+         * 同一类型重复传入同一函数只保留一份；订阅前未被接收的通知会按到达顺序补发。
+         * @param {string} type - 通知类型
+         * @param {function} listener - 监听函数，参数为通知数据
+         * @returns {function} 调用后取消本次订阅
+         */
+        on: function(type, listener) {
+            if (typeof listener !== 'function') {
+                throw new TypeError('[PaopaoBridge] on: listener must be a function');
+            }
+            const listeners = this._notifyListeners[type] || (this._notifyListeners[type] = []);
+            if (listeners.indexOf(listener) === -1) {
+                listeners.push(listener);
+            }
+            // 延后到当前同步代码结束再补发，让同一时刻订阅的多个监听器都能收到
+            Promise.resolve().then(() => this._flushNotifies(type));
+            return () => this.off(type, listener);
+        },
+
+        /**
+         * 取消订阅原生主动通知
+         * @param {string} type - 通知类型
+         * @param {function} listener - 订阅时传入的监听函数
+         */
+        off: function(type, listener) {
+            const listeners = this._notifyListeners[type];
+            if (!listeners) return;
+            const rest = listeners.filter(function(item) { return item !== listener; });
+            if (rest.length > 0) {
+                this._notifyListeners[type] = rest;
+            } else {
+                delete this._notifyListeners[type];
+            }
+        },
+
+        /**
+         * 处理 Native 主动通知：有监听器则分发，否则暂存
+         */
+        _handleNotify: function(type, data) {
+            const listeners = this._notifyListeners[type];
+            if (!listeners) {
+                this._pendingNotifies.push({ type: type, data: data });
+                _dbg('[PaopaoBridge][←Native] notify pending', 'type=' + type);
+                if (this._pendingNotifies.length > this._maxPendingNotifies) {
+                    const dropped = this._pendingNotifies.shift();
+                    _dbg('[PaopaoBridge][←Native] oldest pending notify dropped', 'type=' + dropped.type);
+                }
+                return;
+            }
+            _dbg('[PaopaoBridge][←Native] notify', 'type=' + type, 'listeners=' + listeners.length);
+            // 遍历副本，监听器内部可以安全地订阅或取消订阅
+            listeners.slice().forEach(function(listener) {
+                try {
+                    listener(data);
+                } catch (e) {
+                    console.error('[PaopaoBridge] Notify listener failed, type=' + type, e);
+                }
+            });
+        },
+
+        /**
+         * 补发指定类型的暂存通知
+         */
+        _flushNotifies: function(type) {
+            if (!this._notifyListeners[type]) return;
+            const matched = this._pendingNotifies.filter(function(item) { return item.type === type; });
+            this._pendingNotifies = this._pendingNotifies.filter(function(item) { return item.type !== type; });
+            // 若监听器中途取消订阅，剩余通知会由 _handleNotify 重新暂存
+            matched.forEach((item) => this._handleNotify(item.type, item.data));
+        },
+
+        /**
          * 处理 Native 返回的回调
          */
         _handleCallback: function(callbackId, result) {
@@ -320,6 +402,16 @@
             }
         }
     };
+
+    // 监听 Native 主动通知（data 可以是 null / 0 / false，因此只校验 type）
+    window.addEventListener('paopao_bridge_notify', function(event) {
+        const detail = event.detail;
+        if (detail && typeof detail.type === 'string') {
+            window.PaopaoBridge._handleNotify(detail.type, detail.data);
+        } else {
+            console.warn('[PaopaoBridge][←Native] malformed notify detail', detail);
+        }
+    });
 
     // 监听 Native 回调
     window.addEventListener('paopao_bridge_callback', function(event) {
@@ -363,6 +455,7 @@
     //  内部全部代理到 callNative，与直接调 callNative('logout') 等价。
     //  使用 Proxy 实现：任何未定义的属性访问都会被代理为一个返回 callNative(method, params) 的函数。
     //  这样无论原生注册了什么方法，H5 都可以 PaopaoBridge.xxx(params) 直接调。
+    //  例外：on / off 用于订阅通知，同名的原生方法只能通过 callNative('on', params) 调用。
     // ================================================================
     if (typeof Proxy !== 'undefined') {
         window.PaopaoBridge = new Proxy(window.PaopaoBridge, {
